The row binder for the episode editor repeats itself. The fill-in logic for the play key, play value and player core is written out three times. Each field also gets its own full anonymous TextWatcher with two empty callbacks, so roughly sixty lines say the same thing three times with a different getter and setter. Changing how fields are filled or written back means editing three copies and keeping them in step. The binding should read as one short statement per field. Behaviour, field order and what ends up in each bean must stay exactly as they are.

Today onBindViewHolder does two things for each of the three EditTexts. First, it checks the bean's current value with StringUtils.isEmpty and calls setText only when the value is not empty, so an empty value leaves the field as inflated. Second, it attaches a new anonymous TextWatcher whose onTextChanged writes s.toString() into the matching bean setter. Its beforeTextChanged and afterTextChanged bodies are empty. That gives three near-identical if statements and three fifteen-line watcher classes. Apart from the comment on the first watcher, the only differences between the copies are the holder field (etName, etUrl, etCore), the getter (getPlayKey, getPlayValue, getPlayerCore) and the setter (setPlayKey, setPlayValue, setPlayerCore).

The cost is mostly noise. About ninety percent of each watcher is boilerplate that says "ignore this callback". That hides the one line per field that matters. The repetition is also a trap: if someone later changes how a field is written back, or decides to react in afterTextChanged instead, they have to change three places. Missing one leaves a field that behaves differently with nothing to show for it. The explanatory comment about cleared fields storing an empty string sits only on the first watcher, although it applies to all three.

I will pull the two repeated ideas out separately, since they are independent. The conditional fill becomes a small private method, fillIfPresent, which takes an EditText and a String. It keeps the exact same check, calling StringUtils.isEmpty in the same way as now and only calling setText when that check fails. The three ifs then become three one-line calls in the same order: name, url, core. The getters probably return String, since their results go straight into StringUtils.isEmpty and setText today and the setters are fed s.toString(). I will still check the bean to be sure the parameter type fits.

The watchers become subclasses of a private static abstract class, FieldWatcher, that implements TextWatcher. It keeps the two empty callbacks in one place. Its onTextChanged turns the CharSequence into a String and passes it to an abstract onFieldChanged method. Each field then gets an anonymous FieldWatcher that overrides only onFieldChanged and calls the one setter it needs. I make onTextChanged final in the base class so a subclass cannot bypass the shared conversion by accident. The class is static because it needs nothing from the enclosing binder. It is private because nothing outside the binder should depend on it.

I considered a single watcher class parameterised by some tag or switch on which field it serves. That would swap visible duplication for a branch that has to be kept in sync with the field list, and it would separate each field from its setter. I also considered lambdas with a tiny setter interface. The file already relies on anonymous classes capturing numberBean, and I would rather not assume a Java language level the rest of the module may not be built with. An anonymous subclass with one overridden method is short enough and matches the surrounding style. Storing watchers on the holder so they can be removed on rebind is a separate concern. Rows are marked not recyclable, and I am not changing that here.

The order of operations is what makes the current code correct, so it has to survive unchanged. The fill calls happen before any watcher is attached, so populating the fields does not echo back into the bean. After the refactor the three fillIfPresent calls still come first, then the comment about watchers being added afterwards, then the three addTextChangedListener calls. That comment stays true as written, so I keep it. The comment about empty bean values being left as inflated also stays above the fill calls, where it still describes what they do.

The cleared-field comment moves into the FieldWatcher's onTextChanged. That is now the single place where the whole current text is taken and handed on, and the comment is accurate there for all three fields. Every change still passes s.toString(), so a field emptied by the user leaves an empty string in the bean, not null and not the previous value.

Take a concrete bean with playKey "EP01", playValue empty and playerCore null. Today etName gets setText("EP01"), while etUrl and etCore are left as inflated, because StringUtils.isEmpty is true for the other two. After the change, fillIfPresent(holder.etName, "EP01") calls setText("EP01"), and the other two calls return without touching their fields, for the same reason. If the user then types "x" at the end of etName, onTextChanged fires with s being "EP01x". Today that reaches numberBean.setPlayKey("EP01x") directly. Afterwards it reaches FieldWatcher.onTextChanged, which calls onFieldChanged("EP01x"), which calls numberBean.setPlayKey("EP01x"). The bean ends up holding the same string.

A second case is clearing etUrl after it was filled with "http://a". The final onTextChanged has s equal to "". Today that calls setPlayValue(""), and after the change onFieldChanged("") calls setPlayValue(""). Either way the bean keeps an empty string. The before and after callbacks still do nothing in both versions.

The two constructors, the activity and resNumberBeanList fields, onCreateViewHolder and TitleViewHolder keep their signatures and contents. The popup still registers the binder with new EditViewBinder(resNumberBeanList), and that line compiles and behaves exactly as before. holder.setIsRecyclable(false) stays as the first statement of the bind. Nothing about the layout, the view ids or ButterKnife binding changes.

No import changes are needed. TextWatcher and Editable are still used by FieldWatcher, and EditText and StringUtils are still used by fillIfPresent. The helper method goes just before the view holder class, next to the bind method it serves. FieldWatcher goes at the end of the binder class so it sits apart from the adapter surface.

numberBean is captured by the anonymous FieldWatcher subclasses exactly as it is captured by the anonymous TextWatchers today. Whatever the project's source level requires for that capture is already satisfied. Each bound row still gets its own three watcher instances, each tied to the bean that row was bound to, so typed text keeps reaching only that bean.

A test for this should bind a bean with a non-empty key, an empty value and a null core. It should assert that only etName was filled and that the bean is untouched by the fill itself. It should then set text on each of the three fields in turn and check that only the matching bean property changes. It should also clear a field and check that the property becomes "" rather than keeping its old value. That pins down both halves of the shared behaviour and would catch a watcher wired to the wrong setter, which is the mistake this consolidation is meant to make harder.

@@ -61,67 +61,39 @@
         //解决RecyclerView条目混乱问题
         holder.setIsRecyclable(false);
         // A field whose bean value counts as empty is left as inflated.
-        if (!StringUtils.isEmpty(numberBean.getPlayKey())) {
-            holder.etName.setText(numberBean.getPlayKey());
-        }
-        if (!StringUtils.isEmpty(numberBean.getPlayValue())) {
-            holder.etUrl.setText(numberBean.getPlayValue());
-        }
-        if (!StringUtils.isEmpty(numberBean.getPlayerCore())) {
-            holder.etCore.setText(numberBean.getPlayerCore());
-        }
+        fillIfPresent(holder.etName, numberBean.getPlayKey());
+        fillIfPresent(holder.etUrl, numberBean.getPlayValue());
+        fillIfPresent(holder.etCore, numberBean.getPlayerCore());
         // Watchers are added after the initial setText calls, so filling the fields here does not
         // write back into the bean.
-        holder.etName.addTextChangedListener(new TextWatcher() {
+        holder.etName.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change stores the field's whole current text in the bean, so a cleared
-                // field leaves an empty string rather than the old value.
-                numberBean.setPlayKey(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onFieldChanged(String text) {
+                numberBean.setPlayKey(text);
             }
         });
-        holder.etUrl.addTextChangedListener(new TextWatcher() {
+        holder.etUrl.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                numberBean.setPlayValue(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onFieldChanged(String text) {
+                numberBean.setPlayValue(text);
             }
         });
-        holder.etCore.addTextChangedListener(new TextWatcher() {
+        holder.etCore.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                numberBean.setPlayerCore(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onFieldChanged(String text) {
+                numberBean.setPlayerCore(text);
             }
         });
+    }
+
+    /**
+     * Puts the value into the field unless it counts as empty, in which case the field is left as
+     * inflated.
+     */
+    private void fillIfPresent(EditText field, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +112,29 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Hands every change on as the field's whole current text and ignores the before and after
+     * callbacks.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each text change stores the field's whole current text in the bean, so a cleared
+            // field leaves an empty string rather than the old value.
+            onFieldChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void onFieldChanged(String text);
+    }
 }
